The tag list highlights whichever tags have their chosen flag set, but the adapter offers no way to change that choice. To move the highlight, a screen has to walk the shared list itself, clear every flag, set one, and remember to refresh. It also has to work out on its own which tag is currently chosen. Nothing stops two tags being highlighted at once, and nothing tells the screen when the choice changes. The adapter should own this selection. It should keep at most one tag chosen, report which one it is, and announce real changes to an interested screen.

The adapter is a thin BaseAdapter over an ArrayList of TabInfo. getView reads three fields from the item at the position: isChoose, tagName and count. It paints both text views red when isChoose is true and grey otherwise. The only notion of selection is that boolean on each bean, and the adapter only ever reads it. Whoever builds the list decides which flags are set. Moving the highlight later means the caller changes the beans and then calls notifyDataSetChanged.

That split is awkward for a list whose whole point is picking one tag. Every screen that moves the highlight has to repeat the same loop: clear all flags, set one, refresh. If a screen forgets the clearing step, two rows turn red. Asking which tag is chosen also needs a separate scan. The activity and the fragment both hold a TabDetailAdapter, so this logic would otherwise be duplicated in at least two places. The adapter already holds the list by reference and already defines what "chosen" looks like, so the rule that at most one tag is chosen belongs here.

I am adding a small selection API to the adapter. setChosenPosition(int) makes the tag at that index the only chosen one and redraws. getChosenPosition() returns the index of the first chosen tag, or -1 when there is none. getChosenItem() returns that TabInfo, or null. I am also adding a nested OnTabChosenListener interface with a setter, so a screen can react when the choice actually moves. isChoose stays the single source of truth and is written back into the same beans the caller passed in. Nothing gets out of step with data the caller reads directly. The constructor doc already says the list is shared by reference, so I extend it to state that the adapter now writes the flag back as well.

One alternative is to keep a separate chosen index inside the adapter and ignore isChoose. That would break callers that prepare the flags before building the adapter, which is how the highlight is decided today. It would also leave two sources of truth. Another tempting option is to give the constructor's currentTagsTagId meaning, since it is currently ignored. The activity passes currentPagePosition into it, though, and the parameter name speaks of a tag id. It is unclear whether it is meant as an index at all. Reading it as the initial selection would silently change what the list shows when the activity constructs it. I am leaving that argument alone. Initial state still comes from the beans.

I am not hooking clicks on rl_item_tab to drive selection either. A click listener on the row root would consume touches, and a ListView OnItemClickListener that a screen probably registers would stop firing. The screen keeps handling the click and simply calls setChosenPosition from it.

There are a few edge cases. A position outside 0 to size minus one clears every flag, so a caller can deselect everything by passing -1. The listener then receives -1 and null. If the beans arrive with several flags already set, getChosenPosition reports the first one. The next setChosenPosition call leaves exactly one set. The listener fires only when the chosen index before the call differs from the index after it. Choosing the already chosen tag still normalises the flags and refreshes, but it does not notify. The comparison uses the first chosen index, so a list with duplicate flags at 0 and 3 that gets setChosenPosition(0) is cleaned up without a callback. That is acceptable, because the visible first choice did not move. The refresh happens before the listener runs, so a listener that reads the adapter sees consistent state.

Here is a concrete case with three tags: A with isChoose true, B and C false. Today, getView colours A red and the others grey, and the only way to move to C is to edit the beans by hand. With the new lines, setChosenPosition(2) leaves A false, B false and C true. It calls notifyDataSetChanged and then calls onTabChosen(2, C), because the previous index was 0. A second setChosenPosition(2) leaves the flags as they are and makes no callback. setChosenPosition(5) on the same list clears all three flags. getChosenPosition then returns -1, and the listener gets (-1, null).

Alongside this, I am pulling the two colours into constants, CHOSEN_COLOR and NORMAL_COLOR. getView now picks one of them from isChoose and applies it to both text views. The existing comment about setting colours on every bind stays true, since both views are still set each time. The rgb values stay exactly the same, so existing rows look identical.

Nothing existing changes for callers. The constructor signature, getCount, getItem, getItemId and the way getView binds rows all stay. The activity's call with context, list and page position still compiles and behaves as before. A screen that never calls the new methods sees no difference at all. The listener is optional and null by default, and it is checked before use.

Tests should pin down a few things. After any setChosenPosition with a valid index, exactly one bean has isChoose set, and it is the one at that index. An invalid index leaves none set, and getChosenPosition returns -1 while getChosenItem returns null. The listener is called once with the new index and bean when the choice moves, and not at all when it stays put. A list that starts with two flags set ends with one after a call. A row bound through getView gets the red colour for the chosen bean and the grey colour for the rest.

@@ -1,7 +1,8 @@
 /*
  * Lists tags with their item counts, colouring the chosen tag red and the rest grey. Rows are
  * inflated once and recycled through a ViewHolder kept in the view tag. Each bind reads isChoose,
- * tagName and count from the TabInfo at that position.
+ * tagName and count from the TabInfo at that position. The choice can also be moved through the
+ * adapter, which keeps at most one TabInfo marked and tells an optional listener when it changes.
  */
 package com.lanmeto.anycontent.function.collection.mycollection.adapter;
 
@@ -24,10 +25,15 @@
     private Context mContext;
     private ArrayList<TabInfo> tabslist;
     private LayoutInflater mLayoutInflater = null;
+    private OnTabChosenListener mOnTabChosenListener = null;
+
+    private static final int CHOSEN_COLOR = Color.rgb(232, 1, 21);
+    private static final int NORMAL_COLOR = Color.rgb(89, 87, 88);
 
     /**
      * The list is held by reference, so changes made to it by the caller appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Moving the choice through this adapter writes isChoose back into the
+     * same TabInfo objects.
      */
     public TabDetailAdapter(Context context, ArrayList<TabInfo> lists, int currentTagsTagId) {
         mContext = context;
@@ -52,6 +58,47 @@
         return position;
     }
 
+    /**
+     * Makes the tag at position the only chosen one and redraws the list. A position outside the
+     * list clears the choice. The listener is told only when the chosen position really changes.
+     */
+    public void setChosenPosition(int position) {
+        int previous = getChosenPosition();
+        boolean valid = position >= 0 && position < tabslist.size();
+        for (int i = 0; i < tabslist.size(); i++) {
+            tabslist.get(i).isChoose = valid && i == position;
+        }
+        notifyDataSetChanged();
+        int current = valid ? position : -1;
+        if (mOnTabChosenListener != null && current != previous) {
+            mOnTabChosenListener.onTabChosen(current, valid ? tabslist.get(position) : null);
+        }
+    }
+
+    /**
+     * Returns the position of the first chosen tag, or -1 when none is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < tabslist.size(); i++) {
+            if (tabslist.get(i).isChoose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chosen tag, or null when none is chosen.
+     */
+    public TabInfo getChosenItem() {
+        int position = getChosenPosition();
+        return position == -1 ? null : tabslist.get(position);
+    }
+
+    public void setOnTabChosenListener(OnTabChosenListener listener) {
+        mOnTabChosenListener = listener;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,19 +118,22 @@
 
         // Both colours are set on every bind, so a recycled row does not keep the previous row's
         // highlight.
-        if (tabInfo.isChoose) {
-            mHolder.tv_tabname.setTextColor(Color.rgb(232, 1, 21));
-            mHolder.tv_tabnumber.setTextColor(Color.rgb(232, 1, 21));
-        } else {
-            mHolder.tv_tabname.setTextColor(Color.rgb(89, 87, 88));
-            mHolder.tv_tabnumber.setTextColor(Color.rgb(89, 87, 88));
-        }
+        int textColor = tabInfo.isChoose ? CHOSEN_COLOR : NORMAL_COLOR;
+        mHolder.tv_tabname.setTextColor(textColor);
+        mHolder.tv_tabnumber.setTextColor(textColor);
         mHolder.tv_tabname.setText(tabInfo.tagName);
         // Appending an empty string turns the int count into text, because setText(int) would
         // treat the number as a resource id.
         mHolder.tv_tabnumber.setText(tabInfo.count + "");
 
         return view;
+    }
+
+    /**
+     * Called after the chosen tag moves; position is -1 and tabInfo null when the choice is cleared.
+     */
+    public interface OnTabChosenListener {
+        void onTabChosen(int position, TabInfo tabInfo);
     }
 
     static class ViewHolder {
